The check-group test can pass without checking anything. It looks for the "Type of Order" button, and if no button carries that text it ends green. It also never puts a panel on screen, so nothing verifies that the group selection survives once the panels are displayed, which is what a user sees.

Make a missing "Type of Order" button a test failure. Also cover the case where the same buttons are selected, the groups are initialized and every panel is then shown, with the group button still selected each time. Failure messages should say at which point the check failed. The existing checks stay.

The weakness sits in the loop that ends the check-group test. It walks the iterator from factory.getButtons(), compares each text with "Type of Order", and only inside that branch does it call assertTrue on b.isSelected(). The assertion depends on a match, and nothing after the loop asks whether a match ever happened. A test meant to prove that initializeCheckGroups selects a group button therefore proves it only when the button exists under exactly that text.

Two inputs make this concrete. Suppose getButtons() yields buttons whose texts are "Location" and "Type of order", the second with a small o. The equals comparison is false for both, the loop runs out, and the present test passes with no assertion evaluated. With a found flag that starts false and is asserted after the loop, the same list leaves found false, and the test fails with a message saying that there is no "Type of Order" button.

Now suppose the list does hold a "Type of Order" button but it is not selected. Today the test fails with the text that the check box group is not property initialized, and it must go on failing. Under the new lines the first part of that message is the same, followed by the point at which the check was made, for instance "Checked after initializeCheckGroups." I leave the odd word "property" alone, since correcting it has nothing to do with this work.

The second gap is that this test works only on the button objects. It fetches the panels, selects buttons such as the one under "1010500", initializes the groups and reads the state back, all without a frame. The class is a GUI test and already has code that puts a panel into a JFrame, packs it, shows it and flushes the AWT queue. The obvious missing case joins the two: select, initialize, show, and look at the group again. Any listener or enabling logic that reacts to display and clears a selection would slip past the tests as they are.

To write that case without copying code, I need three pieces that are currently buried in longer methods. The selections together with the initializeCheckGroups call become selectButtonsAndInitialize, the loop becomes assertGroupSelected, and the first half of doTest becomes showPanel. The statements themselves stay in their order, so the existing test still selects first and initializes afterwards, as the comment about group initialization seeing the selections requires.

I consider growing testInitializeButtons instead, by showing the panels at its end. That would mix two questions in one test: whether initialization computes the right state, and whether display preserves it. Kept apart, a failure in the first points at initializeCheckGroups, while a failure in the second alone points at something that happens during display. The other shortcut, calling doTest from the new case, would drag in the EnablePanel requirement, which is a different claim and would blur the reason for a failure.

The new case goes over panels.size() rather than the fixed indexes that testGetPanels passes to doTest. I do not know which panel holds the group, and it need not be among the early ones, so showing all of them is the honest way to cover it. This demands nothing extra of the later panels beyond being displayable, because showPanel does not search for an EnablePanel. The fixed calls up to doTest(panels, 4) stay as they are, including their implicit demand for at least five panels.

The state is checked once before any panel is shown and again after each one. The first check separates a plain initialization failure from a display failure, and it also means that an empty panel list does not let the case pass with no assertion at all. The check after each panel makes the message useful: if the panel at index 2 clears the selection, the text ends with "Checked after showing panel #2." instead of leaving the reader to work out which of several frames did it.

Several buttons with the same text are an edge case I keep exactly as it is. The loop breaks at the first match, and the comment there says so. Asserting every match might be stricter, but I cannot tell from the test whether a second button with that text would belong to the same group, so I do not want to invent that rule here.

The lookups in the button map stay direct casts, so a missing tag still ends in a NullPointerException. The comment that says so moves next to the lookups it describes. The two new check-group helpers declare QueryDAOException because the test method they come from declares it, and I do not want to assume which of the factory calls can raise it. An extra declaration is harmless, whereas a missing one would not compile if the exception is checked.

The frame handling needs a moment of thought. showPanel keeps the disposeWindow call at its top, so each pass through the loop closes the previous frame before opening the next, just as the consecutive doTest calls do. The last frame stays open when the test ends, which is already so for the last doTest call; the base class probably cleans it up. Because doTest calls showPanel first, the events are still flushed before the component search begins.

As for wiring, AllTests adds this class through a TestSuite built from the class itself, so a new public method whose name starts with test is picked up without touching the suite. The header comment speaks of one test and the other, which stops being true with a third, so it has to be brought up to date. What remains to be checked by running it on a machine with a display is that every panel beyond the first five can be shown this way; I expect so, since they come from the same list.

@@ -1,8 +1,9 @@
 /*
  * GUI tests for the query panel factory, built on a JFC test base that owns the frame. One test
  * selects three tagged buttons and checks that initializing the check groups leaves the "Type of
- * Order" button selected. The other shows each of the first five panels in its own frame and
- * requires an EnablePanel somewhere in its component tree.
+ * Order" button selected. Another shows each of the first five panels in its own frame and
+ * requires an EnablePanel somewhere in its component tree. The third shows every panel after the
+ * same selections and checks that the "Type of Order" button is still selected.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -48,10 +49,19 @@
      * Test method for 'gov.va.med.hds.querytool.ui.QueryPanelFactory.initializeCheckGroups()'
      */
     public void testInitializeButtons() throws QueryDAOException {
-        // getPanels is called before the button map is read; each lookup is cast and used
-        // directly, so a missing key gives null and a NullPointerException.
+        // getPanels is called before the button map is read.
         factory.getPanels();
+        selectButtonsAndInitialize();
+        assertGroupSelected("after initializeCheckGroups");
+    }
 
+    /*
+     * Selects three tagged buttons and then initializes the check groups. The panels must have
+     * been fetched from the factory before this is called.
+     */
+    private void selectButtonsAndInitialize() throws QueryDAOException {
+        // Each lookup is cast and used directly, so a missing key gives null and a
+        // NullPointerException.
         ITagComponent button = (ITagComponent) factory.getButtonMap().get("1010500");
         button.setSelected(true);
         button = (ITagComponent) factory.getButtonMap().get("4000500");
@@ -61,17 +71,30 @@
 
         // This runs after the three selections, so group initialization sees them.
         factory.initializeCheckGroups();
+    }
+
+    /*
+     * Requires a "Type of Order" button that is selected. The argument says at which point the
+     * check is made and ends up in the failure message.
+     */
+    private void assertGroupSelected(String when) throws QueryDAOException {
+        boolean found = false;
         Iterator i = factory.getButtons().iterator();
         while (i.hasNext()) {
             ITagComponent b = (ITagComponent) i.next();
             // Only the first button with this text is checked; the loop stops there.
             if (b.getText().equals("Type of Order")) {
+                found = true;
                 assertTrue("QueryPanelFactory.initializeCheckGroups failed:" +
-                        " check box group not property initialized."
+                        " check box group not property initialized. Checked " + when + "."
                         , b.isSelected());
                 break;
             }
         }
+        // Without this, a factory that has no such button would pass unchecked.
+        assertTrue("QueryPanelFactory.getButtons failed:" +
+                " no \"Type of Order\" button. Checked " + when + "."
+                , found);
     }
 
     /*
@@ -91,7 +114,26 @@
         doTest(panels, 4);
     }
 
-    private void doTest(List panels, int num) throws HeadlessException {
+    /*
+     * Checks that the check groups stay initialized while the panels are shown.
+     */
+    public void testCheckGroupsAfterShow() throws QueryDAOException {
+        List panels = factory.getPanels();
+        selectButtonsAndInitialize();
+        assertGroupSelected("before any panel is shown");
+
+        // Every panel is shown, whichever of them holds the group. The state is checked after
+        // each one, so a failure names the panel that was shown last.
+        for (int num = 0; num < panels.size(); num++) {
+            showPanel(panels, num);
+            assertGroupSelected("after showing panel #" + num);
+        }
+    }
+
+    /*
+     * Shows one panel in a frame of its own. The frame stays open for the caller.
+     */
+    private void showPanel(List panels, int num) throws HeadlessException {
         // The frame from the previous call is disposed before a new one replaces it.
         JFCTestHelper.disposeWindow(frame, this);
         frame = new JFrame("Panel");
@@ -102,6 +144,13 @@
         // Pending AWT events are processed so the shown hierarchy is complete before it is
         // searched.
         flushAWT();
+    }
+
+    /*
+     * Shows one panel and requires an EnablePanel in it.
+     */
+    private void doTest(List panels, int num) throws HeadlessException {
+        showPanel(panels, num);
 
         // For any of the panels, there must be an EnablePanel
         //  in the GUI hierarchy.
